The home title bar always cuts the address to six characters before adding "...". A screen with room for a longer address cannot show more. The host should be able to choose the limit when creating the row, and existing callers should keep today's six-character behaviour.

Today `showTitleStr` hard-codes its limit. It copies `buildDesc` into a `StringBuffer`. If the length is greater than 6, it keeps `substring(0, 6)` and appends "...". Otherwise it returns the text unchanged, and an empty or null value gives "". The only way to construct the delegate is `(Activity, int viewType)`, so the number 6 cannot be changed from outside. Every host gets the same cut, however wide its title bar is. The adapter builds the delegate with `new DynamicHomeTitleBarDelegate(context, 0)`, and that call must keep working exactly as it does now.

I will store the limit in a final field, `mMaxAddressLength`. A public default constant holds 6. The existing two-argument constructor delegates to a new three-argument constructor with that default, so the adapter's output does not change. I prefer a constructor argument to a setter because the limit belongs to how the row is configured, not to any single bind. A final field also means `onBindViewHolder` never sees the limit change between binds. I will not turn `showTitleStr` into an overload that takes a length, because that would leave the row renderer still fixed at six.

A limit of zero or less makes no sense. A limit of zero would turn every non-empty address into just "...", and a negative one would make `substring` throw while binding a row. So the new constructor rejects values below 1 with an `IllegalArgumentException`, and the problem shows up when the adapter is set up rather than when it draws. The `pre_city` extra still carries the full `buildDesc`, so the address picker is not affected. The Javadoc on `showTitleStr` speaks of "six chars" as if six were fixed, so it needs to say that the limit is configurable and six is only the default. Tests should pin down the following:
- the default still turns "ABCDEFGH" into "ABCDEF...";
- a six-character string comes back unchanged;
- a custom limit moves the cut point;
- a limit of 0 is rejected.

For example, with the two-argument constructor, "ABCDEFGHIJ" gives "ABCDEF..." both before and after the change. With a limit of 8, the same input gives "ABCDEFGH...". With a limit of 10, "ABCDEFGHIJ" is ten characters, not more than 10, so it is returned as is.

@@ -33,11 +33,27 @@
     public static final int HOME_REQUEST_ADDRESS = 2;
 
 
+    /** Number of address characters kept before "..." when no other limit is given. */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 6;
+
+
     private Activity mContext;
+    private final int mMaxAddressLength;
 
     public DynamicHomeTitleBarDelegate(Activity context, int viewType) {
+        this(context, viewType, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps up to maxAddressLength characters of the
+     * address before shortening it; the value must be at least 1.
+     */
+    public DynamicHomeTitleBarDelegate(Activity context, int viewType, int maxAddressLength) {
         super(viewType);//固定的类型
+        if (maxAddressLength < 1)
+            throw new IllegalArgumentException("maxAddressLength must be at least 1: " + maxAddressLength);
         mContext = context;
+        mMaxAddressLength = maxAddressLength;
     }
 
     @Override
@@ -103,9 +119,9 @@
     }
 
     /**
-     * Shortens text to the first six chars plus "...": "ABCDEFGH" becomes "ABCDEF...", a six-char
-     * string is returned unchanged, and null or empty gives "". Length counts UTF-16 chars, so six
-     * Chinese characters fit exactly.
+     * Shortens text to the first mMaxAddressLength chars (six by default) plus "...": with the
+     * default, "ABCDEFGH" becomes "ABCDEF...", a six-char string is returned unchanged, and null
+     * or empty gives "". Length counts UTF-16 chars, so six Chinese characters fit exactly.
      */
     public String showTitleStr(String buildDesc) {
         String sp = "";
@@ -113,8 +129,8 @@
             sp = "";
         } else {
             StringBuffer sb = new StringBuffer(buildDesc);
-            if (sb.length() > 6) {
-                sp = sb.substring(0, 6);
+            if (sb.length() > mMaxAddressLength) {
+                sp = sb.substring(0, mMaxAddressLength);
                 sp = new StringBuilder(sp).append("...").toString();
             } else {
                 sp = buildDesc;
